The checks in the share-code screen test can pass on evidence left by an earlier step. An award counts as given once a toast with the right text is showing, and points are compared only at the end, so a share credited wrongly can be hidden by another. The repeated same-day share may be judged before a late award arrives. The gallery check reads the first path ever saved, which may come from another run. Each share, the repeat and the QR save should be judged only by their own results, so that a broken award or save really fails.

The weak spot is the helper awarded. It takes only a toast text and polls until the latest toast equals it, and its own comment admits that an earlier toast with the same text already satisfies it. All three platforms expect the same text, 获得积分：20, so the text alone cannot say which share earned the points. The Weibo step works around this with a ShadowToast.reset() just before the response is delivered, but that protection lives at one call and depends on whoever writes the next step remembering it.

The second gap is that the ledger is consulted only once, at the end, where the total must be 60. Suppose the Weibo share shows its toast but the server credits nothing, and the QQ share is credited 40. Under the present lines WeChat gives 20, Weibo gives 0, QQ gives 40, every toast wait is satisfied and the final total is 60, so the test passes. With a running total checked after each share, the Weibo step waits for 40 while the ledger stays at 20, and the test stops at the share that is wrong.

The repeated QQ completion has a timing hole. At present the test completes, settles for 1000, then waits for four share records and reads the total at once. If the fourth record arrives 1500 ms after the completion, the settle is already over, the wait returns at 1500 and the total is read immediately. An unwanted award landing at 1700 is missed and 60 is accepted. If the wait for the record comes first and the settle follows it, the total is read around 2500 and shows 80, which fails as it should.

The gallery check has the same kind of fault. Gallery.images is a static list, and the test reads element 0. Static state lives as long as its class does, so if anything saves earlier in the same class loader, element 0 is the older path. With an old path in front and this tap's path second, the present assertions examine the old file, and the new one may be empty or in the wrong directory without anyone noticing. Probably only one test saves an image today, so this bites on a repeated run or as soon as a second saving test appears.

For the awards, I let the helper own the whole step: it clears the toasts, runs the platform's reply, waits for the toast and then waits for the total. Clearing right before the reply matters. If I cleared after a successful wait instead, whatever is shown between two shares would still be there when the next reply arrives. Passing the reply in as a Runnable puts the clearing in the only place where it cannot be forgotten, and the separate reset in the Weibo step is then no longer needed.

I considered only adding a reset before the other two replies. That treats the toast half but leaves the points unattributed, so the 0 and 40 example would still pass. I also considered having the helper read the total beforehand and add 20 to it. Stating 20, 40 and 60 at the calls is plainer, and it avoids asking the ledger for totals before the user has any points, a case I would have to check first.

The total is polled rather than asserted straight after the toast. The toast probably follows the server's answer, in which case the ledger is already up to date, but I do not want the helper to depend on that order. A wrong total then shows up as a wait that never succeeds, just as a missing toast does now. The total has to be compared with equality, not with at least, so that a share credited twice does not slip through.

For the gallery I empty the list in setUp, before the screen is launched, and assert that exactly one path is recorded after the tap. The clearing makes element 0 belong to this test, and the size check makes it belong to this tap and also pins that one tap gives one entry. The checks on the file's length and its directory remain as they are.

The lambdas need effectively final locals. shared, sina and qq are each assigned once, and the WeChat entry activity gets a local of its own so that creating it stays outside the timed step and only the response runs inside. Everything involved is already imported, since Runnable is in java.lang. The helper is private, so its changed parameters affect only the three calls in this class.

What the test should pin down afterwards is this: each platform's first completion shows 获得积分：20 and moves the ledger to 20, then 40, then 60; a second QQ completion is recorded as a fourth share and leaves 60 unchanged once it has had time to act; and the fourth record's title still carries the invite code. I do not assert which toast the repeated completion shows, because these lines say nothing about what the screen should display in that case.

@@ -58,6 +58,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
+        // The list is static and can outlive a test, so paths saved by an earlier one are dropped.
+        Gallery.images.clear();
         AppRunner.allowPermissions();
         uid = Backend.signIn("13500135004").getUserId();
         BackendServer.state().addAccount("friend1", "x", "", null, String.valueOf(uid));
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Polls until the latest toast has exactly this text, so an earlier toast with the same text
-     * already satisfies it.
+     * Delivers a platform's reply and polls until it has been rewarded: the latest toast has
+     * exactly this text and the server holds exactly this many points for the user.
+     *
+     * The toasts are cleared before the reply, because every platform's award has the same text
+     * and an earlier one would satisfy the wait. The total is the running one, including the
+     * awards of the shares before, so points given to the wrong share do not even out.
      */
-    private void awarded(String toast) {
+    private void awarded(String toast, int total, Runnable reply) {
+        ShadowToast.reset();
+        reply.run();
         Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> BackendServer.state().ledger.totals(uid).totalScore == total);
     }
 
     /**
@@ -109,6 +118,8 @@
         assertEquals(String.valueOf(uid), ((TextView) screen.findViewById(R.id.shareCode)).getText().toString());
         screen.findViewById(R.id.zbar).performClick();
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        // One tap makes one gallery entry, so the path read next is the one this tap saved.
+        assertEquals(1, Gallery.images.size());
         File saved = new File(Gallery.images.get(0));
         // The image must be a non-empty file written to the app's photo directory before it is
         // inserted.
@@ -129,36 +140,32 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // A default response is handed to the WeChat entry activity, as if the client had returned
         // after sharing.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
-        awarded("获得积分：20");
+        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        awarded("获得积分：20", 20, () -> weChat.onResp(shared));
 
         shareView.findViewById(R.id.sinaShare).performClick();
         assertEquals("未安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
         SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, new Intent()
                 .putExtra("text", "share").putExtra("scoreTypeNo", 22).putExtra("shareDestination", 3)
                 .putExtra("className", "MyShareCodeActivity")).create().get();
-        // Clearing toasts first keeps the wait below from passing on the identical text of the
-        // WeChat award.
-        ShadowToast.reset();
-        sina.onResponse(new BaseResponse());
-        awarded("获得积分：20");
+        awarded("获得积分：20", 40, () -> sina.onResponse(new BaseResponse()));
 
         shareView.findViewById(R.id.qqShare).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // The QQ share listener is held in the private shareListener field of the screen's qzShare
         // object.
         IUiListener qq = (IUiListener) field(field(screen, "qzShare"), "shareListener");
-        qq.onComplete(null);
-        awarded("获得积分：20");
-        // This is a second QQ completion on the same day, and the settle gives any request it
-        // sends time to finish.
-        qq.onComplete(null);
-        AppRunner.settle(1000);
+        awarded("获得积分：20", 60, () -> qq.onComplete(null));
 
         Ledger ledger = BackendServer.state().ledger;
-        // Three awards of 20 make the 60 points, so the repeated QQ completion adds none. The
-        // fourth share record's title must name this user's invite code.
+        // This is a second QQ completion on the same day. The wait for its share record comes
+        // first, so that the settle starts only once the completion has reached the server and
+        // gives any award request it sends time to finish.
+        qq.onComplete(null);
         Backend.waitFor(() -> ledger.of(uid, Ledger.SHARE).size() == 4);
+        AppRunner.settle(1000);
+        // The three awards above already made the 60 points, so the repeated QQ completion must
+        // add none. The fourth share record's title must name this user's invite code.
         assertEquals(60, ledger.totals(uid).totalScore);
         assertTrue(ledger.of(uid, Ledger.SHARE).get(3).title.contains("填邀请码" + uid));
     }
